A survey reply that asks a question about each speaker comes back as one ITEM per question and speaker, and the parser hands these back only as a flat list. Every screen that wants to show such a question once, with a row per speaker, has to regroup the rows itself. I want the parser to also offer the questions grouped by question, in the order they first appear in the reply. Items without a usable question id should not be merged together. The existing flat list must stay exactly as it is.

Today the parser walks every ITEM element in the reply and turns each one into a SurveyQuestions object. GetList returns them flat, in reply order. The class comment already says what that means: for a question asked about each speaker there is one ITEM per question and speaker. So a single question can show up as several consecutive or scattered entries that share a QUESTION_ID and differ in SPEAKER_ID and SPEAKER_NAME. The parser knows QUESTION_ID and REPEAT_FOR_SPEAKERS, but it never uses them to tie those entries back together. That work falls on whoever consumes the list. The feedback screen and the quiz screen both take the flat list from GetList, so any grouping they need has to be rebuilt in each of them.

I want a second accessor next to GetList that returns a list of groups. Each group is a list of SurveyQuestions sharing one QUESTION_ID. Groups come in the order their id first appears, and rows inside a group keep reply order. I build it on top of GetList rather than changing the parse loop. That way the per-ITEM field extraction stays in one place, and GetList keeps returning exactly what it returns today. A keyed map as the public return type is tempting, but it would lose reply order unless I commit to a particular map class. It also cannot express several separate items that all lack an id. A list of lists keeps both properties. A HashMap is only used privately to find the group for an id already seen.

The awkward case is QUESTION_ID itself. The parse loop catches NumberFormatException and sets the id to 0, so an ITEM with a missing or non-numeric id ends up as 0. If I grouped blindly by id, every such item would collapse into one group, whatever its question text. So an id of 0 never looks up an existing group and never registers one. Each such item becomes a group of its own. The cost is that a service which genuinely numbers a question 0 would see its per-speaker rows split. That seems far less harmful than merging unrelated questions, and the parser already treats 0 as "unknown".

I group by QUESTION_ID alone, not only when REPEAT_FOR_SPEAKERS is set. Items repeated for speakers share the id anyway. If the reply ever repeats an id for another reason, such as one row per choice with CHOICE and CHOICE_ID, those rows belong to the same question too. A flag that disagrees with the data should not split one question into pieces.

Take a reply with three ITEMs: QUESTION_ID 5 for one speaker, QUESTION_ID 5 for a second speaker, then QUESTION_ID 7. GetList returns three entries, now and after the change. The grouped accessor returns two groups: the first holds the two id-5 rows in their order, the second holds the id-7 row. Another reply with two ITEMs whose QUESTION_ID is empty or not a number gives two entries from GetList, both with id 0. The grouped accessor returns two one-element groups, not a single group of two. An empty or null response gives an empty GetList and, correspondingly, an empty list of groups.

Beyond the new method, I need imports for HashMap and Map, and the class comment should mention that both views exist. GetList's own comment stays true as written. The callers keep compiling and keep getting the same flat list, because nothing about GetList's signature or results changes.

A test should pin down several things: reply order of the groups when ids are interleaved (5, 7, 5 gives the group for 5 first, holding both rows); order inside a group; the zero-id case producing separate groups; the concatenated groups holding the same rows as GetList, though not necessarily in the same order, for any input; and an empty response giving no groups.

@@ -4,13 +4,16 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The questions of a survey reply (GetSurvey, GetEvalSurvey, GetSessionPollSurvey), one ITEM per
- * question, or per question and speaker for a question asked about each speaker.
+ * question, or per question and speaker for a question asked about each speaker. They can be read
+ * flat, one entry per ITEM, or grouped so that the rows of one question stay together.
  */
 public class SurveyQuestionsParser {
 
@@ -51,6 +54,28 @@
         return list;
     }
 
+    /**
+     * The questions grouped by QUESTION_ID, groups in the order each id first appears and rows in
+     * the reply's order, so a question asked about each speaker is one group with a row per
+     * speaker. An ITEM whose QUESTION_ID is missing or not a number forms a group of its own.
+     */
+    public List<List<SurveyQuestions>> GetGroupedList() {
+        List<List<SurveyQuestions>> groups = new ArrayList<List<SurveyQuestions>>();
+        Map<Integer, List<SurveyQuestions>> byId = new HashMap<Integer, List<SurveyQuestions>>();
+        for (SurveyQuestions question : GetList()) {
+            List<SurveyQuestions> group = question.QUESTION_ID == 0 ? null : byId.get(question.QUESTION_ID);
+            if (group == null) {
+                group = new ArrayList<SurveyQuestions>();
+                groups.add(group);
+                if (question.QUESTION_ID != 0) {
+                    byId.put(question.QUESTION_ID, group);
+                }
+            }
+            group.add(question);
+        }
+        return groups;
+    }
+
     // The service writes flags as 1/0 or true/false.
     private static boolean IsTrue(String value) {
         return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y")
